The film-tab list helpers only see rows that fit in the first 4000 pixels of a laid-out list. Rows further down read as null, and tapping one fails with a bare NullPointerException. Tests need to read and tap every row of a longer list, wherever it sits.

`rows` measures the RecyclerView at 1080 wide with at most 4000 high, lays it out once and asks `findViewHolderForAdapterPosition` for every adapter position. A RecyclerView only binds holders for what fits in its bounds. So once the rows add up past 4000 pixels, the later positions have no holder and the helper adds null for them. `tap` builds on that: `rows(list).indexOf(text)` gives -1 for a row below the fold, and `findViewHolderForAdapterPosition(-1).itemView` then throws. Take a list of 12 rows, 500 pixels each. Today roughly the first 8 come back as text and the last 4 as null. Tapping the tenth row's text fails with an NPE instead of opening its screen.

One option is to measure with a much larger height. That only moves the limit, and it makes each layout bind every row. I would rather keep the same viewport and scroll to a row only when it has no holder. The list is then laid out again and asked once more. This keeps the first-screen behaviour exactly as it is. For the 12-row example, positions 8 to 11 now give their texts, and tapping the tenth row's text finds position 9 and clicks its holder.

Because `rows` can leave the list scrolled to its end, `tap` must not assume the row it wants is still bound. So `tap` fetches its holder the same way, scrolling back if needed. The measure-and-layout pair moves into a small private method so both paths lay out the list identically. The `rows` comment is updated to say that rows past the viewport are scrolled to.

For edge cases: a text that is not in the list still gives -1. `scrollToPosition(-1)` is harmless on the stock layout managers, so that case fails as before. Lists that fit today return the same texts, and single-row lists are unaffected. A test should pin down a list taller than 4000 pixels. It should check that its last row's text is reported and that tapping that row starts its screen.

@@ -55,17 +55,32 @@
         return activity;
     }
 
-    /** Waits until the list shows rows, lays it out and gives the text of each row's first TextView with text. */
+    /** Waits until the list shows rows, lays it out (scrolling to rows past the first 4000 pixels) and gives the text of each row's first TextView with text. */
     public static List<String> rows(RecyclerView list) {
         FilmPlay.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = holder(list, i);
             texts.add(row == null ? null : text(row.itemView));
         }
         return texts;
+    }
+
+    /** The row at this position, scrolling the list to it when it lies past the laid-out part. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     private static String text(View view) {
@@ -86,7 +101,7 @@
     /** Taps the row showing this text (its view with this id; 0: the row) and gives the screen that opened (waiting for it: some open after a login or a load). */
     public static Intent tap(Activity from, RecyclerView list, String text, int viewId) {
         int position = rows(list).indexOf(text);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(list, position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         Intent[] next = new Intent[1];
         FilmPlay.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
